The course info header only displays correctly the first time it is loaded. Loading a second course into the same header widens the gaps in the member row, leaves the previous course's members under the "no members" text, and never brings back the further-teachers block once it has been hidden. The previous main teacher can also stay on screen. Each load should show only the course it is given, with constant spacing and the member row starting at its first member. A course without teachers should show no main teacher avatar, name or title, on a first load as well.

The trouble with loadData is that it mixes two jobs. It sets up the two RecyclerViews and it fills them, and it does both on every call. That works when a header is loaded exactly once. On a second call the parts that accumulate, or that are only ever switched one way, show through.

The clearest case is the member row. Each load that has members calls addItemDecoration, and RecyclerView appends to its decorations instead of replacing them; the offsets of all of them are summed for every item. The decoration is built with a space of 12 dip. On a screen where that comes to 36 pixels, one load gives 36 pixel gaps, a second gives 72 and a third 108. Nothing in the present lines removes an earlier decoration.

The second case is a course without members. The present else branch only sets txtMemberCount to "暂无学员" and does not touch recyclerMember. Suppose the first course has eight members and the next has none: the text says there are no students while the row still holds the first five people of the earlier course. That is plainly wrong data, and worse than a spacing glitch.

The third case is the teacher block. The present lines set llayoutExpert to View.GONE when there is a single teacher or none, and the branches that do have further teachers never set it to View.VISIBLE. Loading a course with one teacher and then one with three fills the new adapter with the teachers at indices 1 and 2, but the block stays hidden, so nobody sees them. Related to this, a course without teachers leaves the avatar, name and title views alone, so whatever teacher was written there before remains, unless the layout happens to hide them along with the block.

I want each piece of setup to happen once and each piece of state to be written on every load. Layout managers, the decoration and the adapters belong to the view, not to a course, so they move to construction, straight after the inflate call, when the binding is available. The adapters become final fields. Their initialisers run after the superclass constructor and before the body that calls init, so they exist by the time the lists are wired up. loadData is then left with texts, adapter data and visibility.

I could keep the setup in loadData and remove the old decoration before adding a new one, or guard it with a flag. Either would cure the gaps, but it would keep a rule about earlier calls inside a method that should only care about its argument, and it would do nothing for the stale row or the hidden block. Asking callers to build a new header for each course is no better: the method is public and nothing in its signature says it is good for one use. The one use I know of, a fragment that creates a header and calls loadData on it, needs no change.

Keeping the layout manager has one side effect I have to deal with. Today a fresh horizontal LinearLayoutManager on each load with members puts the row back at its start. A retained one would probably hold its scroll position across notifyDataSetChanged, so a user who had swiped to the fifth member would see the next course from the middle. I therefore scroll recyclerMember to position 0 after filling it. For a course without members I hand the adapter a new empty list. I prefer that to passing null, because how the adapter's base class treats null would have to be checked, while an empty list has only one meaning.

For the further teachers I decide visibility in one place, before the list is filled: llayoutExpert is visible when there is more than one teacher and gone otherwise. That makes the separate else branch at the end redundant, so it goes. The cap stays as it is: with more than four teachers the list gets subList(1, 4), otherwise subList(1, size). For a single teacher the latter is subList(1, 1), which is valid and empty, so that case needs no branch of its own. With no teachers the adapter keeps its old rows, but they sit in a hidden block and are replaced by the next course that has teachers, before anything is laid out.

For the main teacher I switch the three views between visible and invisible and do not clear them. Clearing the avatar would need either a null address passed to ImageUtil or a drawable reset, and an image still loading for the previous course could probably arrive afterwards and undo it. An invisible view is immune to that. INVISIBLE also keeps the space, so the surroundings do not shift. It does mean that a first load without teachers hides any default avatar the layout may define, which is a visible difference, and a sensible one when there is no teacher to show.

Running the two examples again under the new lines: eight members followed by none gives five people, then an empty row beside "暂无学员". One teacher followed by three gives a hidden block, then a visible one with indices 1 and 2. Loading any number of courses with members leaves exactly one decoration, so the gap stays at the 36 pixels of the example.

One assumption deserves a look on a device. The lists now have adapters and layout managers before any course arrives, and both adapters must cope with being attached without data. The expert adapter is already used that way today when there is a single teacher, and the member adapter takes its data through the same setNewData call, so it very likely behaves alike.

A test should load one header twice and look at the result after the second load. It should pin that the gap between members does not grow, that the member adapter is empty after a course without members, and that llayoutExpert is visible after going from one teacher to three. It should also check that the main teacher's views are invisible without teachers and visible again once a course has one, and that four, five and six teachers all still list indices 1 to 3.

@@ -30,6 +30,7 @@
 import com.normetix.common.utils.Utility;
 import com.normetix.common.view.NormetixItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,12 @@
      * Set by init, which every constructor reaches, so it is non-null once construction returns.
      */
     ViewCourseInfoHeaderBinding binding;
+
+    /**
+     * Both adapters live as long as the view; loadData only replaces their data.
+     */
+    private final CourseMemberRecyclerAdapter memberRecyclerAdapter = new CourseMemberRecyclerAdapter();
+    private final CourseExpertRecyclerAdapter expertAdapter = new CourseExpertRecyclerAdapter();
 
     public CourseInfoHeaderView(Context context) {
         this(context, null);
@@ -56,10 +63,35 @@
     private void init() {
         // attachToRoot is true, so the inflated layout becomes this FrameLayout's child.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_course_info_header, this, true);
+
+        initMemberList();
+        initExpertList();
     }
 
     /**
-     * Each call creates new adapters and adds another item decoration to the member list.
+     * Must run only once per view: item decorations add up, so a second one would widen the gaps.
+     */
+    private void initMemberList() {
+        binding.recyclerMember.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        binding.recyclerMember.offsetTopAndBottom(0);
+        binding.recyclerMember.addItemDecoration(new NormetixItemDecoration.Builder()
+                .setContext(getContext())
+                .setDeviderSpace(UIUtil.dip2pixel(getContext(), 12))
+                .setColor(getResources().getColor(R.color.normetix_bg_content))
+                .setOrientation(LinearLayoutManager.HORIZONTAL)
+                .build());
+        binding.recyclerMember.setAdapter(memberRecyclerAdapter);
+    }
+
+    private void initExpertList() {
+        binding.recyclerCourseExperts.setLayoutManager(new NoScrollLinearLayoutManager(this.getContext()));
+        binding.recyclerCourseExperts.offsetTopAndBottom(0);
+        binding.recyclerCourseExperts.setAdapter(expertAdapter);
+    }
+
+    /**
+     * Can be called again with another course: each call replaces the members and teachers shown
+     * by the one before, including when the new course has none.
      */
     public void loadData(CourseDetailInfoViewModel model) {
         binding.txtCourseName.setText(model.title);
@@ -71,16 +103,6 @@
         if (Utility.listHasElement(model.member)) {//成员
             // Shows the full studentNum even though at most five members are listed.
             binding.txtMemberCount.setText(model.studentNum + "人");
-            binding.recyclerMember.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            binding.recyclerMember.offsetTopAndBottom(0);
-            binding.recyclerMember.addItemDecoration(new NormetixItemDecoration.Builder()
-                    .setContext(getContext())
-                    .setDeviderSpace(UIUtil.dip2pixel(getContext(), 12))
-                    .setColor(getResources().getColor(R.color.normetix_bg_content))
-                    .setOrientation(LinearLayoutManager.HORIZONTAL)
-                    .build());
-            final CourseMemberRecyclerAdapter memberRecyclerAdapter = new CourseMemberRecyclerAdapter();
-            binding.recyclerMember.setAdapter(memberRecyclerAdapter);
 
             // Caps the row at five: with eight members, items 0 to 4 are shown; subList is a view
             // backed by model.member.
@@ -90,26 +112,34 @@
                 memberRecyclerAdapter.setNewData(model.member);
             }
             memberRecyclerAdapter.notifyDataSetChanged();
+            // The layout manager is kept between calls, so a scrolled row is sent back to its start.
+            binding.recyclerMember.scrollToPosition(0);
         } else {
             binding.txtMemberCount.setText("暂无学员");
+            // Drops the members of a course loaded earlier.
+            memberRecyclerAdapter.setNewData(new ArrayList<>());
+            memberRecyclerAdapter.notifyDataSetChanged();
         }
 
         //老师
-        if (Utility.listHasElement(model.teachers)) {
-            binding.recyclerCourseExperts.setLayoutManager(new NoScrollLinearLayoutManager(this.getContext()));
-            binding.recyclerCourseExperts.offsetTopAndBottom(0);
-            final CourseExpertRecyclerAdapter expertAdapter = new CourseExpertRecyclerAdapter();
-            binding.recyclerCourseExperts.setAdapter(expertAdapter);
+        boolean hasTeacher = Utility.listHasElement(model.teachers);
+        // Without a teacher the main fields are hidden, as they may still hold an earlier one.
+        int mainTeacherVisibility = hasTeacher ? View.VISIBLE : View.INVISIBLE;
+        binding.imgTeacherAvadar.setVisibility(mainTeacherVisibility);
+        binding.txtTeacherName.setVisibility(mainTeacherVisibility);
+        binding.txtTeacherMajor.setVisibility(mainTeacherVisibility);
+        // Set both ways on every call, so a block hidden for one course returns for the next.
+        boolean hasMoreTeachers = hasTeacher && model.teachers.size() > 1;
+        binding.llayoutExpert.setVisibility(hasMoreTeachers ? View.VISIBLE : View.GONE);
 
+        if (hasTeacher) {
             // Teacher 0 fills the main fields below, so the list starts at index 1. Example: six
             // teachers show indices 1 to 3, three teachers show 1 and 2, and a single teacher
-            // hides llayoutExpert and leaves the adapter without data.
+            // gives an empty list.
             if (model.teachers.size() > 4) {
                 expertAdapter.setNewData(model.teachers.subList(1, 4));
-            } else if (model.teachers.size() > 1) {
+            } else {
                 expertAdapter.setNewData(model.teachers.subList(1, model.teachers.size()));
-            } else {
-                binding.llayoutExpert.setVisibility(View.GONE);
             }
             expertAdapter.notifyDataSetChanged();
 
@@ -120,8 +150,6 @@
                 binding.txtTeacherName.setText(teacher.nickname);
                 binding.txtTeacherMajor.setText(teacher.title);
             }
-        } else {
-            binding.llayoutExpert.setVisibility(View.GONE);
         }
 
         // The click lambda captures this map, so every click passes extra_data true to the
